Several branches in the order helper fail silently. An order state it does not know leaves stale button labels, and pressing the option button for such an order does nothing. A free-consultation type the server sends that matches none of the known ones clears the label. A null config response leaves it unchanged. A follow-up record state outside the three known texts keeps whatever colour a recycled row had. None of this leaves a trace, so when the server adds a state or type, nobody can tell why the screen looks wrong. Each of these fallthroughs should be logged without changing what users see.

The helper turns an order state and a person type into button labels and actions, fills two kinds of list rows, and sets a label from the free-consultation config. Apart from the chat-package row, each of these is an if/else-if chain over string constants or literals, and each chain ends without a final else. That missing else is the weakness here. Whenever the input falls outside the chain, the code simply skips it. Nothing records that it happened.

In setOrderStateView the buttons are reset first. The details button is hidden and the option button is shown. The chain then relabels them for WaitAuth, WaitPay, End and Finish. Any other state falls off the end of the chain. The option button stays visible and carries the text the recycled view already had, possibly a reminder label from another row. A tap on it then reaches orderStateControl. That method has the same four branches and no else, so the tap opens nothing and sends nothing. A user sees a live button with a plausible label that does nothing, and there is no log line to connect the two methods. I want a warning at both fallthroughs that names the state and the person type. orderStateControl should also log the order ID, so the two entries can be matched up.

getClinicsChatFree has two silent paths. When the response is null, tv_free is left untouched. That is documented behaviour, but it is invisible at runtime. When the free type matches none of Charge, TimeCharge and Free, msg stays the empty string and setRightValue clears the label. The existing comment says so, but the only symptom is a blank value. Both cases deserve a warning. For the unknown type, the warning should include the raw type string, because that is the one thing needed to see whether the server renamed a type or added a new one.

In initPrescriptRecordView the state text is coloured for three literals only. Anything else keeps the colour the view already has, which on a recycled row may belong to a different record. The comment above that block already admits this. The gap is that nobody notices a new state text arriving. A warning with the state and helper.getPosition() ties the odd colour to a specific row.

I use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. I am not routing anything through the ProgressSubscriber or showing toasts. That would change what users see, and the task is to leave every visible result exactly as it is. All messages go out at warning level. These are unexpected-input paths, not routine flow, and warnings survive the log filtering usually applied in release builds better than debug lines do.

The tag lives in a private static final constant next to the class declaration. Repeating a literal at every call would invite drift. The file header claims the helper keeps no fields of its own, and a constant makes that literally untrue. I will reword that sentence to say it keeps no state beyond a constant log tag, and that unrecognised states and free types are logged. The getInstance comment says the class holds no state, and that stays correct, because a compile-time constant is not state. The comment in getClinicsChatFree about the empty msg stays, but I will extend it to say the type is logged.

I considered a single entry log at the top of orderStateControl that records every press. That would be noisy, and it would not point at the actual problem. The interesting case is the press that does nothing, and an else at the end of the chain catches exactly that. I also considered logging inside the empty success lambdas of the reminder calls. That would touch three separate spots for information the subscriber's own progress handling already implies, so I leave those lambdas alone.

Edge cases matter because every new line must add no new failure. The string concatenation in the log calls is null-safe, so a null person type prints as "null" rather than throwing. In setOrderStateView the personType is already passed through StringUtils.SafeString before the chain, so the logged value is at worst empty. In orderStateControl the else is reached only after data.getOrderState().equals has been called four times. A null state still throws exactly where it does today, and I am not adding a guard for it, because that would change behaviour. The same goes for res.getFreeType(): the unknown-type branch runs only after three equalsIgnoreCase calls on it succeeded. In initPrescriptRecordView the new else sits inside the existing !TextUtils.isEmpty check, so empty states are still skipped quietly as before.

Take a concrete example. Suppose an order arrives with a state string "Refund" that equals none of the four OrderState values. Today setOrderStateView leaves the details button hidden and the option button visible with its old text, and logs nothing. Pressing the button in orderStateControl does nothing and also logs nothing. After the change the views end up exactly the same. In addition, the log gains "setOrderStateView: unhandled orderState=Refund, personType=…" and, on the press, "orderStateControl: no action for orderState=Refund, personType=…, orderID=…".

A second example: a free-consultation config whose free type is "Trial". Today msg stays "" and the right value is cleared. Afterwards it is still cleared, and "getClinicsChatFree: unknown freeType=Trial" is logged. A null config response leaves tv_free unchanged as before, and now also logs a note saying so.

Callers are unaffected. DiagnoseDetailActivity still calls setOrderStateView with the application context and orderStateControl with itself. The record fragments and search screen still call setOrderViewData and initPrescriptRecordView. FreeFollowActivity still calls getClinicsChatFree. No signature, return value or visible text changes. setOrderViewData needs nothing here: it has no fallthrough, and only its colour depends on a literal.

A test should pin down that the visible outcome is identical for unknown inputs. For an unknown state, the details button must be GONE, the option button VISIBLE with unchanged text, and no Activity started. For an unknown free type, the right value must be the empty string, and a null response must leave it untouched. Under Robolectric's ShadowLog, the test can also assert that one warning with the OrderHelper tag is emitted per fallthrough and none for the known states and types.

@@ -5,7 +5,8 @@
  * fill list rows: a chat-package order row, and a follow-up record row with a nested horizontal
  * medicine list. One more method sets a label from the free-consultation settings fetched from the
  * server. Friend name and avatar arrive through NewFriendHelper's callback, so those views may
- * fill in after the method returns, and the helper keeps no fields of its own.
+ * fill in after the method returns, and the helper keeps no state of its own beyond a constant
+ * log tag. States and free types it does not recognise are logged as warnings.
  */
 package com.tw.evmeza.utils.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +56,9 @@
 
 public class OrderHelper extends BaseOrderHelper
 {
+    // Tag for the warnings below; a constant, so the helper still holds no per-instance state.
+    private static final String TAG = "OrderHelper";
+
     /**
      * Builds a new OrderHelper on every call rather than caching one; this works because the class
      * holds no state.
@@ -109,6 +114,13 @@
             btnDetails.setText(context.getString(R.string.str_select_detail));
             btnOption.setVisibility(View.GONE);
         }
+        else
+        {
+            // Any other state keeps the reset visibility and the recycled texts; record it so a
+            // state the server adds later is noticed instead of showing stale labels.
+            Log.w(TAG, "setOrderStateView: unhandled orderState=" + orderState
+                    + ", personType=" + personType);
+        }
 
     }
 
@@ -168,6 +180,13 @@
             // Finished orders open the diagnosis detail screen, matching the details button shown
             // for that state.
             DiagnoseDetailActivity.showActivity((Activity) context, data.getOrderID());
+        }
+        else
+        {
+            // No screen opens and no reminder is sent for other states, so the press would
+            // otherwise vanish without a trace.
+            Log.w(TAG, "orderStateControl: no action for orderState=" + data.getOrderState()
+                    + ", personType=" + data.getPersonType() + ", orderID=" + data.getOrderID());
         }
     }
 
@@ -226,8 +245,15 @@
                 else if (res.getFreeType().equalsIgnoreCase(ClinicsFreeType.Free.getType()))
                     msg = "免费咨询";
                 // If the free type matches none of the three, msg stays empty and the right value
-                // is cleared.
+                // is cleared; the raw type is logged so the mismatch can be traced.
+                else
+                    Log.w(TAG, "getClinicsChatFree: unknown freeType=" + res.getFreeType());
                 tv_free.setRightValue(msg);
+            }
+            else
+            {
+                // A null response leaves tv_free untouched, so note it for diagnosis.
+                Log.w(TAG, "getClinicsChatFree: null config response, tv_free left unchanged");
             }
         }, context));
     }
@@ -250,6 +276,8 @@
             if(data.getOrderState().equals("未提交"))helper.setTextColor(com.brabelor.library.R.id.item_tv_state,  Color.parseColor("#FF3F3E"));
             else if(data.getOrderState().equals("已提交"))helper.setTextColor(com.brabelor.library.R.id.item_tv_state,  Color.parseColor("#5E9EEE"));
             else if(data.getOrderState().equals("已完成"))helper.setTextColor(com.brabelor.library.R.id.item_tv_state,  Color.parseColor("#008000"));
+            else Log.w(TAG, "initPrescriptRecordView: no colour for orderState=" + data.getOrderState()
+                    + ", row " + helper.getPosition() + " keeps its previous colour");
         }
 
         helper.setText(com.brabelor.library.R.id.item_tv_disease_remark_left,"推荐备注:" );
